A CustomDialog is tied to the texts given to its constructor. Once it has been shown, its title, message and button labels can never change, so a screen that keeps one dialog in a field has to create another object, with its listener and cancelable flag set again, just to say something different.

Let callers replace the title, the message and either button text at any time. New texts should appear from the next showDialog call, even if the dialog is on screen then. An empty button text still leaves that button out. Callers that replace nothing should see no difference.

The title, message and two button texts are final fields, filled by the constructor. showDialog reads them only inside the branch guarded by dialog == null, and the result of builder.create() is then kept in the dialog field. The comment above that branch says it outright: the texts cannot change after the first show. So there are two locks on the texts, the final fields and the kept dialog, and opening only the first would achieve nothing, because a second showDialog call would still bring back the old dialog.

This matters because the wrapper is otherwise meant to live longer than one showing. The cancelable flag can be set at any time, the listener can be replaced, and the dialog survives dismiss so that it can open again. Some screens in the program, such as MainActivity and WorkRepairActivity, hold a CustomDialog in a field. For such a holder the texts are the one part that forces a fresh object, after which the listener and the cancelable flag have to be set again and the old object dismissed by hand.

The first idea is to push each new text straight into the living AlertDialog. The platform does offer setTitle and setMessage on it, but it decides which parts of the layout exist when the dialog is first shown. A title given to a dialog that started without one does not reliably appear, and a button that was left out cannot be brought in later; setButton is documented to have no effect after show. Since an empty text is a normal value in this class and means that the part is left out, moving between empty and non-empty has to work. Updating in place would handle only some of the cases.

Building a new dialog handles all of them with the code that already exists. The builder branch knows how to treat an empty title, and it runs whenever dialog is null, so all I need is to make dialog null again when the texts are out of date. The question is then when to do that: in each setter, or in showDialog.

I choose showDialog. If each setter rebuilt at once, a caller that replaces the title, the message and both labels of a visible dialog would make it close and reopen four times, with half-updated texts in between. A textsChanged flag lets the setters only record what is wanted, and showDialog does the work once. It also keeps the setters free of any window handling, so they cannot open or close anything by surprise. The cost is that a visible dialog keeps its old texts until showDialog is called, so the comments on the setters have to say so.

Take a dialog built with the message "Step 1 of 2" and shown. Under the present lines no call changes that message: showDialog finds dialog non-null, skips the builder and, if the dialog has been closed, shows "Step 1 of 2" again. Under the new lines setMessage("Step 2 of 2") compares the two strings, finds them different and sets textsChanged. The next showDialog dismisses the old dialog if it is still visible, clears the field, resets the flag, and the builder reads "Step 2 of 2".

A second example is the negative label. Suppose the dialog starts with "" there and "OK" as the positive text, so it has one button. After setNegativeText("Later") the next showDialog builds again and both buttons are there. Going back to "" removes the button in the same way. None of this needs a special case, because the emptiness checks run afresh on every build.

Replacing a dialog that is on screen needs some care with order. showDialog must dismiss the old one before the field is cleared, otherwise the old window stays up with nothing left to close it. The existing dismiss method already checks for null and for isShowing, so calling it first is safe in every state, including a setter used before the first show, when there is nothing to close. After that the new dialog is not showing, so the isShowing check at the end of showDialog lets it open. For an unchanged dialog that check works as it does now and prevents a second show.

Between a setter call and the next showDialog the old dialog is still the one in the field. That is deliberate: dismiss still closes what the user sees, and setCancelable still reaches it. The new dialog gets the current flag too, since showDialog applies cancelable after the build on every call. The listener should carry over as well, because it lives in a field of this class and not in the platform dialog, though the click handlers themselves are unaffected by this work.

The setters compare with TextUtils.equals, which copes with null; the shorter constructor passes a null title, so that value is ordinary here. Setting the same text again leaves the flag alone, and a dialog on screen does not flicker for nothing. Changing a text and then changing it back does leave the flag set and causes one needless rebuild, which I accept as harmless; remembering the built texts separately would double the fields for little gain.

For existing callers the flag starts false and only the new setters raise it, so a caller that uses none of them follows the same path through showDialog as today. The constructors keep their signatures. Several comments would become untrue, though: the file header says the dialog is built from the constructor's texts and always reused, and the comment on dismiss promises that showDialog opens the kept dialog again. Both have to mention the replacement, as does the one above the builder branch.

A test should pin down that a message replaced after dismiss appears on the next showDialog, that one replaced while the dialog is visible leaves exactly one window with the new message, and that an empty button text turned into a real one produces a button. It should also check that setting an equal text keeps the same AlertDialog instance, and that dismiss called right after a setter closes the visible dialog. Replacing a text before the first show should simply build once with the new value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform AlertDialog that is built on the first showDialog call from the constructor's
- * texts and then kept, so later calls show the same dialog again. The listener field is read when
+ * Wraps a platform AlertDialog that is built on the first showDialog call and then kept, so later
+ * calls show the same dialog again. The texts come from the constructor, and setters can replace
+ * them; the next showDialog call then builds a new dialog. The listener field is read when
  * a button is clicked, so it can be set before or after the dialog is shown. The cancelable flag
  * is applied to the cached dialog whenever it is set and again whenever the dialog is shown.
  */
@@ -24,16 +25,21 @@
     }
 
     private final Context context;
-    private final String title;
-    private final String message;
-    private final String positiveText;
-    private final String negativeText;
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
     /**
      * Whether the back key or a tap outside may close the dialog; it is true unless changed.
      */
     private boolean cancelable = true;
     private OnDialogListener listener;
     private AlertDialog dialog;
+    /**
+     * Whether a text was replaced since the last showDialog call, so that the kept dialog, if there
+     * is one, no longer matches the fields.
+     */
+    private boolean textsChanged = false;
 
     public CustomDialog(Context context, String message, String positiveText, String negativeText) {
         this(context, null, message, positiveText, negativeText);
@@ -44,6 +50,41 @@
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Replaces the title; an empty one leaves the title out. Like the other texts, it is seen from
+     * the next showDialog call on, and a dialog on screen keeps its old texts until then.
+     */
+    public void setTitle(String title) {
+        textsChanged |= !TextUtils.equals(this.title, title);
+        this.title = title;
+    }
+
+    /**
+     * Replaces the message from the next showDialog call on.
+     */
+    public void setMessage(String message) {
+        textsChanged |= !TextUtils.equals(this.message, message);
+        this.message = message;
+    }
+
+    /**
+     * Replaces the positive button's text from the next showDialog call on; an empty text leaves
+     * the button out.
+     */
+    public void setPositiveText(String positiveText) {
+        textsChanged |= !TextUtils.equals(this.positiveText, positiveText);
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * Replaces the negative button's text from the next showDialog call on; an empty text leaves
+     * the button out.
+     */
+    public void setNegativeText(String negativeText) {
+        textsChanged |= !TextUtils.equals(this.negativeText, negativeText);
         this.negativeText = negativeText;
     }
 
@@ -59,8 +100,14 @@
     }
 
     public void showDialog() {
-        // Title, message and button texts are read only here, so they cannot change after the
-        // first show. With both button texts empty, the dialog has no buttons.
+        // A platform dialog cannot gain a title or a button once it has been shown, so replaced
+        // texts need a new dialog. The old one is closed first, as it may still be on screen.
+        if (textsChanged) {
+            dismiss();
+            dialog = null;
+            textsChanged = false;
+        }
+        // With both button texts empty, the dialog has no buttons.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
             if (!TextUtils.isEmpty(title)) {
@@ -89,14 +136,15 @@
             dialog = builder.create();
         }
         dialog.setCancelable(cancelable);
-        // Keeps a dialog that is already on screen from being shown a second time.
+        // Keeps a dialog that is already on screen with these texts from being shown a second time.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * Only hides the dialog; it is kept, and showDialog can open it again.
+     * Only hides the dialog; it is kept, and showDialog can open it again, or opens a new one if a
+     * text was replaced in the meantime.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
